On devices below API 30 this guard does nothing useful: a resource that is opened and never closed goes unnoticed, because warnIfOpen() is silent there. Apps that still support those versions cannot learn about such leaks from the wrapper at all. Let an app opt in to being told about them on those versions. The report should show where the resource was opened and which release method was missed. Guards obtained the way they are today must stay silent on old versions, and on API 30 and above reporting stays with the platform.

The wrapper picks its implementation once, in create(), by comparing SDK_INT with R. From API 30 on it uses Api30Impl; anything older gets LegacyImpl, and the comment above create() says outright that this one never warns. In LegacyImpl, open() only checks that the name is not null, while close() and warnIfOpen() hold nothing but a comment. So the owner of a resource can call all three methods correctly, forget the release once, and on an API 29 device nothing anywhere says so.

The cause is not only that the platform class is unavailable there. LegacyImpl keeps no state, so by the time warnIfOpen() runs there is nothing left to decide on. Two facts are needed: whether the guard is open, and where it was opened. A Throwable created in open() covers both. Its presence means open, its stack trace shows the place, and its message can carry the name of the release method, which is otherwise dropped after the null check.

The next question is who receives the report. Writing a warning from LegacyImpl unconditionally would be the shortest route, but it would change what create() promises on old versions and would make every existing guard pay for a stack trace. An app that wants to know about leaks probably also wants to choose between failing a debug build, counting occurrences and printing them. A small callback interface, LeakListener, leaves that decision with the app and keeps the wrapper free of policy.

I therefore want a second factory method, createReporting(), next to create(). On API 30 and above it simply returns create(), so the platform guard does its own reporting and the listener is never called. That has to be stated in the javadoc, because a caller could otherwise expect the callback everywhere. Calling it on new versions as well would mean keeping a second open state beside the platform's and reporting the same leak twice, which I do not want.

I considered a third Impl class just for tracking, but it would repeat the null check with its message and differ from LegacyImpl in little else. Giving LegacyImpl an optional listener is smaller. The no-argument constructor stays and passes null, so create() keeps its body, and any code in the package that builds a LegacyImpl directly still compiles. Without a listener, open() creates no Throwable, the stored site stays null and warnIfOpen() does nothing, exactly as now.

Take one example on API 29: open("release") followed by warnIfOpen(), with no close() in between. Today the first call passes the null check and the second does nothing. With a guard from createReporting(), open() stores a Throwable with the message "release was not called; the resource was opened here", and warnIfOpen() hands that object to the listener. The stack trace leads through the wrapper's open() to the code that acquired the resource.

The second example is the well-behaved one: open("release"), close(), warnIfOpen(). Today it is silent, and it has to remain silent for a reporting guard too. close() sets the stored site back to null, so warnIfOpen() finds nothing and the listener is not called. If the guard is opened again after that, a new site is stored and the report points at the latest opening, not the first.

Order matters inside open(). The null check stays first, so open(null) still fails with "CloseMethodName must not be null." whether or not there is a listener, and a failed call leaves any earlier site untouched. warnIfOpen() does not clear the site, so calling it twice on an open guard reports twice. I think that is right, since the guard is still open, and only close() should end that state.

Threads need a little care. warnIfOpen() is typically called from a finalizer, so on a different thread from the one that called open(). I make the stored site volatile and read it once into a local before testing and passing it on, so a concurrent close() cannot turn it into null between the two steps. The listener runs on whichever thread calls warnIfOpen(), and its javadoc should say so, because an app must not touch its views from there without switching threads.

A null listener deserves a defined meaning. LegacyImpl already has to cope with null because the no-argument constructor passes it, so createReporting(null) can behave just like create(). That also suits an app which only supplies a listener in debug builds. The comment on create() and the one on the public warnIfOpen() need adjusting as well: the first should point to the reporting variant, and the second now promises a warning without saying that it depends on the version and on the listener.

A test should run at an SDK level below 30 and pin down four things: the listener gets exactly one call for open plus warnIfOpen, with the release method's name in the message; it gets none after close(); it gets none if open() was never called; and a guard from create() stays silent. One more case at API 30 or above should confirm that the listener is left alone. Which owners in the app should move to the reporting variant still has to be checked separately; nothing forces them to.

@@ -16,13 +16,27 @@
 
     /**
      * android.util.CloseGuard is public only from API 30. Older versions get LegacyImpl, which
-     * never warns.
+     * never warns when created here. Use {@link #createReporting} to learn about leaks there too.
      */
     public static CloseGuardWrapper create() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return new CloseGuardWrapper(new Api30Impl());
         }
         return new CloseGuardWrapper(new LegacyImpl());
+    }
+
+    /**
+     * Like {@link #create()}, but versions before API 30 report unclosed resources to the given
+     * listener. From API 30 on the platform does the reporting and the listener is never called.
+     *
+     * @param legacyListener receives the leaks found before API 30. With null, nothing is
+     *                       reported there, as with {@link #create()}.
+     */
+    public static CloseGuardWrapper createReporting(LeakListener legacyListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return create();
+        }
+        return new CloseGuardWrapper(new LegacyImpl(legacyListener));
     }
 
     /**
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Emits a warning if opened and not yet closed.
+     * Emits a warning if opened and not yet closed. Before API 30 the warning goes to the
+     * listener given to {@link #createReporting}; without one, nothing is emitted.
      */
     public void warnIfOpen() {
         impl.warnIfOpen();
@@ -68,22 +83,60 @@
     }
 
     static final class LegacyImpl implements Impl {
+        /** Null if nobody wants to hear about leaks; nothing is tracked then. */
+        private final LeakListener listener;
+
+        /**
+         * Where the guard was opened, or null while it is not open. Volatile because warnIfOpen()
+         * is usually called from a finalizer thread.
+         */
+        private volatile Throwable openSite;
+
+        LegacyImpl() {
+            this(null);
+        }
+
+        LegacyImpl(LeakListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void open(String closeMethodName) {
             // Even where nothing is tracked, the name is still checked, with the message
             // "CloseMethodName must not be null.".
             androidx.core.util.Preconditions.checkNotNull(closeMethodName, "CloseMethodName must not be null.");
+            if (this.listener != null) {
+                this.openSite = new Throwable(
+                        closeMethodName + " was not called; the resource was opened here");
+            }
         }
 
         @Override
         public void close() {
-            // No-op for previous versions (no warnings will be emitted)
+            this.openSite = null;
         }
 
         @Override
         public void warnIfOpen() {
-            // No-op for previous versions (no warnings will be emitted)
+            // Only set if there is a listener, so without one no warnings will be emitted
+            Throwable site = this.openSite;
+            if (site != null) {
+                this.listener.onLeak(site);
+            }
         }
+    }
+
+    /**
+     * Told about resources that were opened but not closed, on versions before API 30.
+     */
+    public interface LeakListener {
+        /**
+         * Called on the thread that calls {@link #warnIfOpen()}, often a finalizer thread.
+         *
+         * @param openSite its stack trace shows where the resource was opened, and its message
+         *                 names the method that should have been called.
+         */
+        void onLeak(Throwable openSite);
     }
 
     /**
